The discount amount in the totals panel can never be typed into. It starts read-only, pale and outside the focus order, and making the whole panel editable marks it editable without letting it take focus. Staff who agree a discount as a sum must work out a percentage.

Forms should be able to opt in to entry of the amount through setDiscountEditable(boolean), in the manner of the cost option. When entry is possible the field takes focus and looks like an entry field. A read-only panel still overrides the option. Without opting in, the amount stays display-only, even after setEditable(true).

The discount amount field is caught between two states. When the panel is built, ftxDiscount gets the pale background, setEditable(false) and setFocusable(false). Later, the panel-wide setEditable passes its argument straight to ftxDiscount.setEditable, just as it does for ftxMargin or ftxSPExVAT. The existing comment at the construction site admits the consequence: the field can become editable, but nothing makes it focusable again.

An editable text field that cannot take focus is useless to a user, because clicking or tabbing never puts the caret in it. So setEditable(true) today gives editable true, focusable false and a pale yellow background, and the user sees a field that does not respond. The cause is that only one of the three properties that make up "can be typed into" is ever updated.

The simplest cure would be to make setEditable switch focusability as well. I reject that because it would open the amount on every form that calls setEditable(true), and would add a tab stop that nobody asked for. The pale, unfocusable start suggests that display-only is the intended default, so entry should be something a form asks for.

The cost field already supplies the model. It has its own flag, cost_editable, and its focusability is the combination of that flag with all_editable. The comment above the flag says individual settings are overridden by the panel-wide one. I follow the same rule with a discount_editable flag that starts false and a public setDiscountEditable, so someone who knows setCostEditable can guess how the new option behaves.

Where I depart from the cost pattern is in how the state reaches the field. There are three properties to keep in step and three moments when they must be set: construction, the new setter and setEditable. Setting them separately in each place is what allows the present mismatch, so I put them in one private method, applyDiscountEditable, which computes a single boolean and sets editability, focusability and background from it. Construction calls it too, so the starting state comes from the same rule and is no longer spelled out separately.

The background needs some care. Pale yellow signals a read-only field, so leaving it on a field that accepts typing would mislead. I do not want to hard-code white, since the look and feel decides what an entry field looks like, and setting null would make the field inherit its parent's colour. Instead I read the field's own background before it is first painted pale and keep it in discountEntryBackground. Calling setEditable before setBackground also means that any recolouring the look and feel does in response to the editable switch happens first, and the intended colour wins. One limit remains: a look and feel changed while the panel is open would leave the remembered colour out of date, which I accept for a set-up option.

Take a form that opts in with setDiscountEditable(true) on a fresh panel. Both flags are true, so the field is editable and focusable with its normal background. If the form then calls setEditable(false), the combined value is false and the field is read-only, unfocusable and pale. A later setEditable(true) brings the entry state back without a second call to the option. The other order works as well: opting in while the panel is read-only only records the wish, and it takes effect when the panel becomes editable.

Now take a form that never opts in and calls setEditable(true). Under the present lines the field ends up with editable true, focusable false and a pale background; under the new ones it has editable false, focusable false and the same pale background. The only difference is what isEditable reports on that field, and since it could not take focus before, no typing is lost. I prefer that to keeping a flag that claims something untrue, and the comment on setEditable should say that the amount now depends on the option.

What happens after a typed amount is committed should need no new work. The field most likely already reports its value to the total through a listener guarded by its editable state, as its neighbours do, but that is worth confirming by entering an amount once the option is on. Tab order also deserves a quick look there, because the field becomes a real stop between its neighbours only when it is focusable.

A test should look up the discount amount component and pin its three properties in four situations: freshly built, after setEditable(true) without the option, after opting in, and after opting in followed by setEditable(false) and setEditable(true). It should also opt in while the panel is read-only and check that the field stays closed until the panel opens. Finally, turning the option off again with the panel still editable should return the field to pale and unfocusable, while the discount percentage stays editable throughout.

@@ -58,6 +58,13 @@
 	// The user can set editabilty on individual elements, but this is overridden by
 	// all_editable
 	private boolean cost_editable = false;
+
+	// The same for the discount amount. Off by default, so the amount is only displayed and the
+	// discount is entered as a percentage
+	private boolean discount_editable = false;
+
+	// The discount amount's normal background, kept for when the user may type into it
+	private Color discountEntryBackground;
 	
 	// When true the VAT value is editable
 	private boolean vat_editable = false;
@@ -99,6 +106,33 @@
 		cost_editable = iValue;
 		ftxCostPrice.setEditable(cost_editable && all_editable);
 		ftxCostPrice.setFocusable(cost_editable && all_editable);
+	}
+
+	/**
+	 * Lets the user type the discount as an amount as well as a percentage. Like the cost field,
+	 * the amount needs both flags. For example, setDiscountEditable(true) after setEditable(false)
+	 * leaves it read-only, and a later setEditable(true) then opens it for typing.
+	 */
+	public void setDiscountEditable(boolean iValue)
+	{
+		discount_editable = iValue;
+		applyDiscountEditable();
+	}
+
+	/**
+	 * Brings the discount amount field in line with discount_editable and all_editable. Whether it
+	 * can be edited, whether it takes focus and its background always change together, so the field
+	 * never looks read-only while it accepts typing, or the other way round.
+	 */
+	private void applyDiscountEditable()
+	{
+		boolean canEdit = discount_editable && all_editable;
+
+		ftxDiscount.setEditable(canEdit);
+		ftxDiscount.setFocusable(canEdit);
+
+		// Pale yellow marks a read-only field
+		ftxDiscount.setBackground(canEdit ? discountEntryBackground : new Color(255, 255, 204));
 	}
 
 	public void requestFocusSPExVAT()
@@ -385,13 +419,12 @@
 		gridBagConstraints1.insets = new java.awt.Insets(1, 5, 1, 0);
 		add(ftxDiscountPercent, gridBagConstraints1);
 
-		// The discount amount starts read-only and non-focusable with the pale background.
-		// setEditable can later make it editable, but nothing in this class makes it focusable
-		// again.
-		ftxDiscount.setBackground(new Color(255, 255, 204));
-		ftxDiscount.setEditable(false);
+		// The discount amount starts read-only and non-focusable with the pale background, to
+		// match discount_editable being false. Its normal background is remembered first, so that
+		// setDiscountEditable can bring it back.
+		discountEntryBackground = ftxDiscount.getBackground();
+		applyDiscountEditable();
 		ftxDiscount.setHorizontalAlignment(SwingConstants.RIGHT);
-		ftxDiscount.setFocusable(false);
 		ftxDiscount.setFont(new java.awt.Font("Dialog", 0, 11));
 		ftxDiscount.setMaximumSize(new java.awt.Dimension(75, 20));
 		ftxDiscount.setMinimumSize(new java.awt.Dimension(75, 20));
@@ -598,7 +631,8 @@
 	/**
 	 * Because every handler checks isEditable, a panel set non-editable never writes to the model.
 	 * The cost field still needs cost_editable as well, and its focusability follows the same
-	 * combined rule as setCostEditable.
+	 * combined rule as setCostEditable. The discount amount likewise needs discount_editable, and
+	 * stays display-only on a panel that has not asked for it through setDiscountEditable.
 	 */
 	public void setEditable(boolean editable)
 	{
@@ -608,7 +642,7 @@
 		ftxMarkupPercent.setEditable(editable);
 		ftxMargin.setEditable(editable);
 		ftxDiscountPercent.setEditable(editable);
-		ftxDiscount.setEditable(editable);
+		applyDiscountEditable();
 		ftxSPExVAT.setEditable(editable);
 		ftxSPIncVAT.setEditable(editable);
 		// Tab stop for cost price
